Menus can only be driven by stepping the focus with the navigation keys and then pressing select, or by tapping. On keypad phones that is slow for menus of more than a few entries: reaching the sixth action takes five presses plus select. I would like an opt-in setting on a menu so that the digit keys 1 to 9 pick the matching entry of the frontmost menu straight away. The digit should open the entry's submenu if it has one, or select it, exactly as select would. Menus that do not turn the setting on must behave as they do today.

Today handleKey sorts every key into one of four branches. The second soft key on a flipped menu backs out. Navigation keys go to processKey on the open submenu or on this menu. Select, RIGHT and (when unflipped) the second soft key go to an activation branch. The first soft key on an unflipped menu and LEFT back out one level. A digit key ends up in one branch or another depending only on the game action the device maps to it. So on a typical keypad 2, 4, 6 and 8 move the focus, 5 is often reported as FIRE, and the remaining digits probably fall through to processKey with no effect. Nothing ever relates a digit to the position of an entry.

The wanted behaviour is simple: with shortcuts on, key 1 acts on the first entry of the frontmost menu, key 2 on the second, and so on up to 9. Canvas.KEY_NUM1 through Canvas.KEY_NUM9 are the consecutive codes 49 to 57, so the zero-based entry index is just keyCode minus Canvas.KEY_NUM1. I put that mapping in a small static helper next to adjustHeight, returning -1 for anything outside the range. Key 0, star and hash therefore never count as shortcuts.

This has to be opt-in, because the same digits often double as arrow and fire keys. If digits always became shortcuts, every existing menu would lose navigation on 2 and 8 on phones that rely on them. So I add a public boolean, numberShortcuts, that defaults to false. Callers such as the contact list or chat screen build their menus with the three-argument or seven-argument constructors and would simply set the field afterwards. The constructors and their signatures stay as they are, so every existing construction compiles and behaves the same. With the field false, handleKey never reaches the new code.

For activation I want one shortcut to behave exactly like moving the focus and pressing select. The activation logic already exists twice in handleKey, once in the general select branch and once in the flipped branch. The two copies are word for word the same apart from indentation and one comment. Writing a third copy for shortcuts would make three places to keep in step. So I pull that logic into a private method, activateFocused(int action), and call it from both existing branches and from the shortcut path.

The extracted body is unchanged. With a submenu open and the action not RIGHT, it notifies the submenu's focused item. Otherwise it looks at focusIndex, adopts the focused SubmenuItem's submenu, and either notifies this menu's focused item or resets the newly opened submenu's focus and scroll. In both existing branches consumed is still set to true right after the call, so their results are unchanged. RIGHT still opens a submenu without selecting anything.

The shortcut path sits at the very top of handleKey, before the flipped soft-key check. Soft key codes are probably negative device codes, so they should never collide with 49 to 57, and putting the check first means that a digit's game action cannot send it into navigation when shortcuts are enabled. The path is guarded by numberShortcuts. It picks the frontmost menu: openSubmenu if one is open, otherwise this. It then calls setFocus on that menu with the index and calls activateFocused with Canvas.FIRE. activateFocused only compares its argument against Canvas.RIGHT, so any non-RIGHT action means "select". FIRE just makes the intent readable.

Walking through the two cases. With no submenu open, setFocus(index) on this menu probably updates focusIndex, which activateFocused then reads to open the entry's submenu or select it. With a submenu open, the focus moves inside the submenu and activateFocused takes its first branch, notifying the listener with the submenu's now-focused item. This matches what select does on a submenu entry after arrowing to it, including the fact that only one level of submenu is handled.

Out-of-range digits need a rule. I compare the index against getItemCount() of the target menu. After setup, that count is the number of SubmenuItems, since setup re-adds only those. If the digit is beyond the last entry, the key is consumed and nothing happens. I considered letting it fall through to normal handling, so that in a three-entry menu 8 could still move down. But that would make a digit's meaning depend on how many entries the menu has, which is harder to predict than "digits are shortcuts while the option is on". So the shortcut path always returns true, and the closing comment that only the navigation branch can return false stays accurate.

Some entries might not accept focus, for example a disabled entry if Menu2's setFocus probably refuses those. In that case getFocusedItem returns null, or the old focus stays and is acted upon. notifySelect already skips the listener when the item is null and then closes the menu. So the worst case is the menu closing without a selection, not a crash. That is acceptable for a first version, and a test should pin down whatever Menu2 does there.

Concrete values: with numberShortcuts true, no submenu open and three entries, handleKey(51, 0) gives index 51 - 49 = 2. Entry 2 is focused; if it is a SubmenuItem with a submenu, openSubmenu becomes that submenu and its focus and scroll are reset, otherwise the listener gets onItemSelected(this, entry 2) and the menu closes. handleKey(53, Canvas.FIRE) gives index 4, which is not less than 3, so it returns true and nothing changes. With the setting false, both calls follow exactly the old branches. 51 with action 0 probably lands in processKey as before, and 53 with FIRE reaches the activation branch and acts on whatever is focused.

Tests should cover the following. With the setting off, digit keys route exactly as before, including 5 with FIRE acting on the current focus. With it on, 1 selects the first entry and notifies the listener with this menu. A digit on an entry that has a submenu opens it without notifying. A digit while a submenu is open notifies with the submenu as the source menu. Digits past the last entry return true and leave the focus untouched. Arrow keys, select, RIGHT and both soft keys still behave the same in both flipped and unflipped menus. handlePointer also calls handleKey with the select key code, which is not in the digit range, so taps stay unaffected.

Nothing else in the file needs to change. Painting, pointer handling, the layout passes in setup and closeSubmenu are untouched. The soft-key labels drawn by Menu2 still read title.

@@ -30,6 +30,12 @@
 	private boolean popup;
 	
 	private Menu openSubmenu = null;
+	
+	/**
+	 * Whether the digit keys 1 to 9 act on the matching entry of the frontmost menu, as if it had
+	 * been focused and selected. Off by default, because many devices map digits to navigation.
+	 */
+	public boolean numberShortcuts = false;
 
 	/** Font height of a selectable item, used to adjust pointer positions. */
 	private int itemHeight = 12;
@@ -67,6 +73,15 @@
 		if (popup)
 			return height - 10;
 		return height;
+	}
+	
+	/**
+	 * Maps the digit keys 1 to 9 to the entry indices 0 to 8; any other key gives -1.
+	 */
+	private static int getShortcutIndex(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+			return keyCode - Canvas.KEY_NUM1;
+		return -1;
 	}
 	
 	/** Converts a pointer event into actions. */
@@ -288,6 +303,12 @@
 	
 	public final boolean handleKey(int keyCode, int action) {
 		boolean consumed;
+		// Digit shortcuts, when enabled, take precedence over any game action mapped to the key.
+		if (numberShortcuts) {
+			int shortcut = getShortcutIndex(keyCode);
+			if (shortcut != -1)
+				return activateShortcut(shortcut);
+		}
 		// On a flipped menu the second soft key backs out one level: an open submenu first,
 		// otherwise the whole menu.
 		if (keyCode == KeyCodes.softKey2 && flipped) {
@@ -312,45 +333,11 @@
 			} else {
 				// With a submenu open, select picks its focused item. RIGHT only opens a submenu,
 				// never selects, and leaves its earlier focus as is.
-				if (openSubmenu != null && action != Canvas.RIGHT)
-					notifySelect(openSubmenu, openSubmenu.getFocusedItem());
-				else {
-					// Open the submenu of the focused item, or select it.
-					int index = focusIndex;
-					if (index >= 0 && index < items.size()) {
-						Widget clickItem = getItem(index);
-						
-						if (clickItem instanceof SubmenuItem)
-							openSubmenu = ((SubmenuItem) clickItem).submenu;
-						
-						if (openSubmenu == null && action != Canvas.RIGHT)
-							notifySelect(this, getFocusedItem());
-						else if (openSubmenu != null && action != Canvas.RIGHT) {
-							openSubmenu.setFocus(-1);
-							openSubmenu.resetScroll();
-						}
-					}
-				}
+				activateFocused(action);
 				consumed = true;
 			}
 		} else if (flipped && action != Canvas.LEFT) {
-			if (openSubmenu != null && action != Canvas.RIGHT)
-				notifySelect(openSubmenu, openSubmenu.getFocusedItem());
-			else {
-				int index = focusIndex;
-				if (index >= 0 && index < items.size()) {
-					Widget clickItem = getItem(index);
-						
-					if (clickItem instanceof SubmenuItem)
-						openSubmenu = ((SubmenuItem) clickItem).submenu;
-					if (openSubmenu == null && action != Canvas.RIGHT)
-						notifySelect(this, getFocusedItem());
-					else if (openSubmenu != null && action != Canvas.RIGHT) {
-						openSubmenu.setFocus(-1);
-						openSubmenu.resetScroll();
-					}
-				}
-			}
+			activateFocused(action);
 			consumed = true;
 		} else {
 			// The first soft key or LEFT on an unflipped menu, or LEFT on a flipped one: backs out
@@ -367,6 +354,46 @@
 	}
 	
 	/**
+	 * Acts on the focused entry. With a submenu open, selects its focused item unless the action
+	 * is RIGHT; otherwise opens the focused entry's submenu or, unless the action is RIGHT,
+	 * selects the entry.
+	 */
+	private void activateFocused(int action) {
+		if (openSubmenu != null && action != Canvas.RIGHT)
+			notifySelect(openSubmenu, openSubmenu.getFocusedItem());
+		else {
+			// Open the submenu of the focused item, or select it.
+			int index = focusIndex;
+			if (index >= 0 && index < items.size()) {
+				Widget clickItem = getItem(index);
+				
+				if (clickItem instanceof SubmenuItem)
+					openSubmenu = ((SubmenuItem) clickItem).submenu;
+				
+				if (openSubmenu == null && action != Canvas.RIGHT)
+					notifySelect(this, getFocusedItem());
+				else if (openSubmenu != null && action != Canvas.RIGHT) {
+					openSubmenu.setFocus(-1);
+					openSubmenu.resetScroll();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Focuses the entry at the given index of the frontmost menu and acts on it like the select
+	 * key. Indices past the last entry are consumed without effect.
+	 */
+	private boolean activateShortcut(int index) {
+		Menu target = openSubmenu != null ? openSubmenu : this;
+		if (index >= target.getItemCount())
+			return true;
+		target.setFocus(index);
+		activateFocused(Canvas.FIRE);
+		return true;
+	}
+	
+	/**
 	 * Focus and scroll are reset before the reference is dropped, so a reopened submenu starts at
 	 * the top.
 	 */
